The check on the store list's count is meant to require that the count shows exactly once when no partner is chosen. It compares the first and last position of " stores]", so it also passes when the count is missing, because both positions are then -1. The other cases only ask whether a shop name appears, so a shop listed twice goes unnoticed. The member filter's check that the other partner's member is left out is also weak. The tests should fail when a row is missing, repeated, or from the wrong store.

The store list test wants a single " stores]" row when no partner is chosen, because the partner row that would carry a second one is gone. It checks this by asserting that `shown.indexOf(" stores]")` equals `shown.lastIndexOf(" stores]")`. That rules out two or more occurrences. It says nothing about zero. If the count row fails to render, both calls return -1, and assertEquals(shown, -1, -1) passes. So the one line meant to pin down the count row can pass without any count at all. That is a real hole in the test, not a matter of style.

The fix is to count occurrences and expect exactly one. I considered keeping the index comparison and adding `indexOf(...) >= 0`. That would work, but it gives two assertions for one idea. The same counting is useful elsewhere in the class, so a small private static helper that counts non-overlapping matches of a text in the shown string is the cleaner choice. It uses only String.indexOf, which the file already relies on. The existing assertEquals import covers the new checks, since an int count widens to the long overload that takes a message.

Two examples. First, a screen with the two shops but no count row. The current line gives -1 for both positions and passes. The new check finds 0 occurrences against an expected 1 and fails, with the shown text as the message. Second, a screen where "[Noodle Bar]" appears twice, for instance because the list loaded twice. The present `contains` checks pass. The new per-shop counts give 2 and fail. A correct screen with one count row and one row per shop passes both the old and the new checks, so nothing that works today breaks.

Once counting is available, the obvious next step in the unfiltered store list is to require one row per shop. I keep the existing `contains` assertion as it is, so no check is loosened, and add exact counts for "[Tea Corner]" and "[Noodle Bar]". In the filtered case I add only a count of "[Noodle Bar]". I deliberately do not count " stores]" or "[Westside Partner]" there. The existing comment implies that with a partner chosen, a partner row comes back, and that row may carry its own count. I cannot say from these lines how many times those texts appear, so asserting a number would be guessing.

In the members list, the setup gives Noodle Bar exactly one member, through one payment of 50.00. The member rows name their store, so "Noodle Bar" should show in exactly one place. I add that count next to the existing `contains` check. I leave Tea Corner as a presence check, because how many members the base fixture gives it is decided elsewhere and probably may change.

The member filter test ends by asserting that the chosen store's screen does not contain "Noodle Bar". That is weak: the rows on a single store's member screen probably do not repeat the store name, since the title already carries it. The check could then pass even if the other partner's member were listed. The setup derives that member's mobile as "134" plus the last eight digits of `company.member`. So I add a negative check on that exact string. It can only fail when the wrong member actually appears. If mobiles turn out to be masked in that list, it stays harmless, but it still has to be checked that they show in full for the check to bite. I do not add a positive check for the Tea Corner member's mobile, because its display format is not established here.

The helper's edge cases: it advances past each match by the text's length, so overlapping matches are not counted. That suits bracketed row texts, which cannot overlap themselves. The texts passed in are never empty, so the loop always moves forward. I put the helper at the end of the class with a short comment explaining why the index comparison was not enough, and I rewrite the count comment in the first test so it matches the new assertion.

Taken together, the store list must show its count row, each shop must show once in both the plain and filtered lists, Noodle Bar's single member must show once among all members, and the member who paid at Noodle Bar must be absent from Tea Corner's member screen.

@@ -52,8 +52,12 @@
         Activity stores = CompanyUser.fromHome("Stores");
         String shown = Screens.shown(stores);
         assertTrue(shown, shown.contains("[Tea Corner]") && shown.contains("[Noodle Bar]"));
-        // with no partner chosen the count shows once, its partner row gone
-        assertEquals(shown, shown.indexOf(" stores]"), shown.lastIndexOf(" stores]"));
+        // With no partner chosen the count shows exactly once, its partner row gone. Comparing
+        // its first and last index also passed with no count at all, as both were then -1.
+        assertEquals(shown, 1, occurrences(shown, " stores]"));
+        // Each shop of the network has one row of its own.
+        assertEquals(shown, 1, occurrences(shown, "[Tea Corner]"));
+        assertEquals(shown, 1, occurrences(shown, "[Noodle Bar]"));
         shown = Screens.shown(Screens.follow(stores, "Noodle Bar"));
         assertTrue(shown, shown.contains("[Noodle Bar]") && shown.contains("[Member list]"));
     }
@@ -75,6 +79,8 @@
         String shown = Screens.shown(stores);
         // After filtering, only Westside Partner's shop is listed.
         assertTrue(shown, shown.contains("[Westside Partner]") && shown.contains("[Noodle Bar]") && !shown.contains("[Tea Corner]"));
+        // The partner's one shop is listed once, not repeated.
+        assertEquals(shown, 1, occurrences(shown, "[Noodle Bar]"));
     }
 
     @Test
@@ -82,6 +88,8 @@
         String shown = Screens.shown(CompanyUser.fromHome("Members"));
         // Each member row names its store, so both shops' names show when no filter is set.
         assertTrue(shown, shown.contains("Tea Corner") && shown.contains("Noodle Bar"));
+        // Noodle Bar has a single member, so its name shows in exactly one row.
+        assertEquals(shown, 1, occurrences(shown, "Noodle Bar"));
     }
 
     @Test
@@ -95,5 +103,20 @@
         // The chosen store's members are titled by partner and store joined with a dash, and the
         // other partner's shop does not appear.
         assertTrue(shown, shown.contains("Eastside Partner-Tea Corner") && !shown.contains("Noodle Bar"));
+        // The rows need not name their store, so the member who paid at Noodle Bar must not be
+        // listed either.
+        assertTrue(shown, !shown.contains("134" + company.member.substring(3)));
+    }
+
+    /**
+     * How many times text occurs in shown, not counting overlaps, so a check can require exactly
+     * one row where comparing first and last index would also accept none.
+     */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
